Share-dialog icons that are not square come out squashed or stretched. The row icon is meant to be center-cropped, but today it is simply stretched to fill the 50dp square. Icons should keep their proportions, both in new rows and in recycled ones.

When a row is built, the adapter hands `icons[pos]` to the ImageView as its background. It picks `setBackgroundDrawable` or `setBackground` depending on the API level. Recycled rows do the same. The code then calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, but a scale type only affects the drawable an ImageView shows as its image content. A background is always stretched to the view's bounds, so that call does nothing. Any icon whose aspect ratio is not 1:1 gets distorted.

For example, take a 96×48 px icon at density 2.0, where the square is (int)(50 × 2.0 + 0.5) = 100 px. Today it is drawn at 100×100, which squeezes its 2:1 shape to 1:1. If it is the image content with CENTER_CROP, it is scaled by max(100/96, 100/48) ≈ 2.08 to about 200×100. The view then shows the centred 100×100 part, and the proportions stay intact. A square 48×48 icon fills the square exactly as before.

The fix is to set the drawable with `setImageDrawable` in both the fresh-row and the recycled-row branch, so the existing scale type finally applies. I could instead drop CENTER_CROP and accept stretching, or switch to FIT_CENTER. But the code clearly intends a cropped square, so honouring that intent is the right call. `setImageDrawable` exists on every API level. That means the JELLY_BEAN branching and the deprecated `setBackgroundDrawable` call go away. `Build` stays imported because the text appearance still depends on it. Both branches have to change together. Otherwise a recycled row would go back to stretching, or would show a leftover background image.

Drawables with no intrinsic size, such as a plain color, still fill the whole square, because ImageView gives them the full view bounds. A null entry clears the image, just as it cleared the background before. The header comment and the recycled-row comment should say that icons are center-cropped. A test should check two things. A non-square drawable should end up as the ImageView's image with CENTER_CROP, not as its background. A recycled row should get the new position's drawable as its image.

@@ -1,7 +1,8 @@
 /*
- * Adapts two parallel arrays into rows, each a 50dp square icon from icons[i] beside a single-line
- * label from labels[i]. The row count comes from labels, so icons must have at least as many
- * entries. Rows are built in code on first use and, when recycled, only their icon and text are
+ * Adapts two parallel arrays into rows, each a 50dp square icon from icons[i], center-cropped so it
+ * keeps its proportions, beside a single-line label from labels[i]. The row count comes from labels,
+ * so icons must have at least as many entries. Rows are built in code on first use and, when
+ * recycled, only their icon and text are
  * replaced.
  */
 package com.velsania.photo_organizer;
@@ -52,9 +53,8 @@
             ImageView icon = new ImageView(parent.getContext());
             // The tag lets the recycled-row branch find this ImageView again.
             icon.setTag("Icon");
-            // The Android 4.1 (API 16) added setBackground()
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) icon.setBackgroundDrawable(icons[pos]);
-            else icon.setBackground(icons[pos]);
+            // The icon is the image content, not the background, so the scale type below applies to it.
+            icon.setImageDrawable(icons[pos]);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             float scale = parent.getContext().getResources().getDisplayMetrics().density;
@@ -86,9 +86,8 @@
         }
         else {
             // Recycled row: the icon is found by its tag and the text by its id, and both are
-            // replaced for the new position.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ((ImageView) view.findViewWithTag("Icon")).setBackgroundDrawable(icons[pos]);
-            else ((ImageView) view.findViewWithTag("Icon")).setBackground(icons[pos]);
+            // replaced for the new position. The new icon is center-cropped like a fresh row's.
+            ((ImageView) view.findViewWithTag("Icon")).setImageDrawable(icons[pos]);
             ((TextView) view.findViewById(android.R.id.text1)).setText(labels[pos]);
         }
         return view;
